The recordings store can create, update and read personal recordings, but it has no way to remove one. When a download is cancelled or a user deletes a recording, its row stays in the table. The list still shows it, the recording count stays too high, and the next recording with the same programId will collide with the stale row. We need to remove a single recording by download id and learn what was removed, remove several ids in one go, and clear the whole table, all with the same Observable and error conventions the rest of the store uses.

Today the repository is one-way. createRecording inserts a row keyed by download_id, taken from the recording's programId. attachVideoItem and updatePosition rewrite columns of that row, and getRecording, getRecordings and getRecordingCount read it back. Nothing ever calls delete on the content resolver, so a row, once written, lives forever. Callers that manage downloads have no repository-level way to forget a recording. They would have to go to the content provider directly and repeat the download_id matching that the file's own comments say must stay in step with createRecording.

Removal belongs next to updatePosition and attachVideoItem. Those are the other mutating operations, and they are instance methods reached through getInstance, while creation and reads stay static. I follow that split, so the new operations are instance methods too. The header comment describes the split and says how the update methods find their row, so I extend it to name the delete methods and to say that they match on the same column but, unlike the updates, do not re-read anything afterwards.

The key is the thing most likely to drift. attachVideoItem and updatePosition each spell out "download_id = ?" inline. Now a third and fourth place will need it, so I lift it into one constant, DOWNLOAD_ID_SELECTION, and point both existing where variables at it. The string is identical, so both update paths behave as before. I also correct the comment in createRecording that lists which methods rely on the download_id mapping, because it would otherwise name only the update methods.

For a single removal the useful result is the recording that was removed. A player or download screen can then show what went away or undo it. So the operation emits one Recording and completes, and a missing row is an error, as in getRecording. The obvious way to build this reuses the update pattern: call getRecording, take first(), and delete inside a map. I reject that, because getRecording passes true for the observing flag of CursorQuery.query. The delete happens inside the onNext of that observing query, while it is still subscribed. When the provider notifies about the change, the query probably re-runs, finds nothing, and goes down the "could not find recording" error branch. Whether that error races past first() depends on threading I would rather not rely on. Instead I read the row with the same appended-path URI but with the flag set to false. getRecordingCount already passes that flag through, so a one-shot query is a supported mode, and it probably emits once and completes. I then repeat getRecording's emptiness check with the same message text, so callers see the same IllegalArgumentException wording for an unknown id.

After the read, the map step calls delete on contentUri with DOWNLOAD_ID_SELECTION and the id as the only argument. If the provider reports zero rows deleted, someone removed the row between the read and the delete. Emitting the stale recording as if we had removed it would be a lie, so that case becomes an IllegalStateException that names the id. The argument checks mirror the existing ones exactly: a null context gives "Context may not be null.", and an empty id gives "downloadId may not be null or empty.". Both come back as Observable.error rather than being thrown, so subscribers handle them in one place.

For a batch, emitting every removed Recording would cost a read per id, and what callers clearing a download queue want is a number. So the batch operation emits an Integer, the total count the resolver reports. It can be lower than the number of ids passed when some are unknown or repeated. That is deliberate, and the method comment says so. It builds a single "download_id IN (?, ?, ...)" selection per delete rather than looping single deletes, which keeps one content notification per chunk instead of one per recording.

SQLite refuses statements with too many bound parameters, and older builds cap this at 999. A user with many recordings could exceed that if the list were bound in one go. I therefore cut the list into chunks of at most MAX_SELECTION_ARGS, which I set to 500 to stay well under the cap, and add up the counts. The placeholder string comes from a small private helper, buildInSelection, that joins question marks with ", ". Keeping it separate keeps the map body readable, and it can be tested on its own.

The batch method validates before it builds the Observable. A null or empty list is rejected via CollectionUtils.isEmpty, which the file already uses on lists, and any null or empty id inside it gets the same downloadId message as the single-id paths. Because the database work runs at subscription time, a caller could change its list between calling and subscribing. So I copy the ids into a new ArrayList at call time, and that copy is what the map step deletes. This needs the java.util.ArrayList import next to the existing List import.

Clearing everything is the simplest case. delete on contentUri with a null selection and null arguments removes every row, and the method emits the count. It still goes through Observable.just(...).map(...) so that nothing touches the database until someone subscribes, as the header comment promises for the rest of the class.

Two examples make the behaviour concrete. Suppose the table holds rows keyed "p1" and "p2". deleteRecordings with the ids "p1", "p1" and "p9" builds the selection "download_id IN (?, ?, ?)" with arguments p1, p1 and p9, removes one row and emits 1, leaving "p2" in place. Today there is no call that does anything at all for that input. Now suppose the list holds 1200 distinct ids. It is split at 500, giving three deletes of 500, 500 and 200 arguments, and the emitted total is the sum of the three counts.

For deleteRecording with "p2" on that table, the one-shot query finds the row, the delete reports 1, and the subscriber receives the p2 recording followed by completion. The same call with "p9" never reaches delete. The subscriber gets onError with "could not find recording with download ID p9". If another thread deletes "p2" after the read, the subscriber gets the IllegalStateException instead of a phantom success.

None of this changes the existing entry points. createRecording still writes the same columns with the same values, and the update methods use an equal selection string. The readers are untouched, so the download manager, the player fragment and the job service keep getting exactly what they get today. One open point: whether PvrRecordingsContentProvider actually implements delete with a selection on its base URI, and whether it notifies on contentUri afterwards. It probably does, since its update path clearly honours selections, but that still has to be checked. The reactive getRecordings and getRecordingCount streams only pick up a removal if it does notify.

Tests should check several things. deleteRecording emits the pre-removal recording and then completes. An unknown id yields the same IllegalArgumentException message as getRecording. A zero-row delete after a successful read yields the IllegalStateException. For the batch, a list of exactly 500, of 501 and of 1200 ids should produce one, two and three resolver delete calls, with correct IN clauses. buildInSelection for a count of one should give "download_id IN (?)". Invalid arguments should come back through onError without any resolver call. deleteAllRecordings should pass null selection and arguments.

@@ -1,10 +1,11 @@
 /*
  * Stores personal video recordings through PvrRecordingsContentProvider and exposes them as RxJava
- * Observables. Creation and reads are static, while attachVideoItem and updatePosition are
- * instance methods reached through getInstance. Rows are keyed by the download_id column, which
- * createRecording fills from the recording's programId. Both update methods match on that column
- * and then re-read the row through getRecording, taking only its first emission so the returned
- * Observable completes. Database work runs inside map steps, so it happens at subscription time
+ * Observables. Creation and reads are static, while attachVideoItem, updatePosition and the
+ * delete methods are instance methods reached through getInstance. Rows are keyed by the
+ * download_id column, which createRecording fills from the recording's programId. Both update
+ * methods match on that column and then re-read the row through getRecording, taking only its
+ * first emission so the returned Observable completes. Deletes match on the same column and do
+ * not re-read. Database work runs inside map steps, so it happens at subscription time
  * and exceptions surface as onError.
  */
 package mobi.zennotix.android.medialaan.stievie.database.recordings;
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.zennotix.android.common.utils.CollectionUtils;
@@ -31,6 +33,16 @@
 public final class RecordingRepository {
     private static RecordingRepository instance;
 
+    /**
+     * Selection used by every update and delete that targets a single recording.
+     */
+    private static final String DOWNLOAD_ID_SELECTION = "download_id = ?";
+
+    /**
+     * Upper bound of ids bound into one IN clause, kept well below SQLite's parameter limit.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
+
     private RecordingRepository() {
         // Not available from outside
     }
@@ -63,8 +75,8 @@
             final ContentResolver resolver = context.getContentResolver();
             final Uri insertUri = PvrRecordingsContentProvider.contentUri;
             final ContentValues values = new ContentValues();
-            // programId goes into download_id and seriesId into program_id. The update methods
-            // look rows up by download_id, so this mapping must stay in step with them.
+            // programId goes into download_id and seriesId into program_id. The update and delete
+            // methods look rows up by download_id, so this mapping must stay in step with them.
             values.put("download_id", recording.programId);
             values.put("program_id", recording.seriesId);
             values.put("season", recording.season);
@@ -92,7 +104,7 @@
         // Replaces only the vod_item JSON of the row whose download_id matches, leaving the other
         // columns unchanged, then emits the id so the row can be reloaded.
         return Observable.just(downloadID).map(downloadID1 -> {
-            String where = "download_id = ?";
+            String where = DOWNLOAD_ID_SELECTION;
             String[] args = new String[]{downloadID};
 
             final ContentValues values = new ContentValues();
@@ -129,7 +141,7 @@
         // it. For example, a recording with programId "p1" at position 1200 updates only the row
         // keyed "p1".
         return Observable.just(recording).map(recording1 -> {
-            final String where = "download_id = ?";
+            final String where = DOWNLOAD_ID_SELECTION;
             final String[] args = new String[]{recording1.programId};
 
             final ContentValues values = new ContentValues();
@@ -147,6 +159,89 @@
      */
     private Observable reloadRecordingAfterPosition(Context context, String downloadId) {
         return getRecording(context, downloadId).first();
+    }
+
+    /**
+     * Removes the row whose download_id matches and emits the recording as it stood just before
+     * removal, then completes. A missing row arrives as onError, as in getRecording.
+     */
+    public final Observable<Recording> deleteRecording(Context context, final String downloadId) {
+        if (context == null) {
+            return Observable.error(new IllegalArgumentException("Context may not be null."));
+        }
+
+        if (TextUtils.isEmpty(downloadId)) {
+            return Observable.error(new IllegalArgumentException("downloadId may not be null or empty."));
+        }
+
+        // The row is read with a one-shot query rather than through getRecording, so the delete
+        // below does not make an observing query re-run and report the row as missing.
+        return CursorQuery.query(context, Recording.class,
+                Uri.withAppendedPath(PvrRecordingsContentProvider.contentUri, downloadId), false)
+                .flatMap(recordings -> {
+                    if (CollectionUtils.isEmpty(recordings)) {
+                        return Observable.error(new IllegalArgumentException("could not find recording with download ID " + downloadId));
+                    }
+
+                    return Observable.just(recordings.get(0));
+                })
+                .map(recording -> {
+                    final String[] args = new String[]{downloadId};
+                    final int deleted = context.getContentResolver().delete(PvrRecordingsContentProvider.contentUri, DOWNLOAD_ID_SELECTION, args);
+                    if (deleted == 0) {
+                        throw new IllegalStateException("recording with download ID " + downloadId + " was removed concurrently");
+                    }
+
+                    return recording;
+                });
+    }
+
+    /**
+     * Removes every row whose download_id is in the given list and emits how many rows were
+     * removed. The count can be lower than the list size when ids are unknown or repeated.
+     */
+    public final Observable<Integer> deleteRecordings(Context context, final List<String> downloadIds) {
+        if (context == null) {
+            return Observable.error(new IllegalArgumentException("Context may not be null."));
+        }
+
+        if (CollectionUtils.isEmpty(downloadIds)) {
+            return Observable.error(new IllegalArgumentException("downloadIds may not be null or empty."));
+        }
+
+        for (String downloadId : downloadIds) {
+            if (TextUtils.isEmpty(downloadId)) {
+                return Observable.error(new IllegalArgumentException("downloadId may not be null or empty."));
+            }
+        }
+
+        // Copied now, so changes the caller makes to its list before subscribing do not count.
+        // Ids are bound in chunks of at most MAX_SELECTION_ARGS per delete.
+        final List<String> ids = new ArrayList<>(downloadIds);
+        return Observable.just(ids).map(idList -> {
+            int deleted = 0;
+            for (int start = 0; start < idList.size(); start += MAX_SELECTION_ARGS) {
+                final List<String> chunk = idList.subList(start, Math.min(start + MAX_SELECTION_ARGS, idList.size()));
+                final String where = buildInSelection("download_id", chunk.size());
+                final String[] args = chunk.toArray(new String[chunk.size()]);
+                deleted += context.getContentResolver().delete(PvrRecordingsContentProvider.contentUri, where, args);
+            }
+
+            return deleted;
+        });
+    }
+
+    /**
+     * Removes every recording and emits how many rows were removed.
+     */
+    public final Observable<Integer> deleteAllRecordings(Context context) {
+        if (context == null) {
+            return Observable.error(new IllegalArgumentException("Context may not be null."));
+        }
+
+        // No selection matches every row.
+        return Observable.just(PvrRecordingsContentProvider.contentUri)
+                .map(uri -> context.getContentResolver().delete(uri, null, null));
     }
 
     public static Observable<List<Recording>> getRecordings(Context context) {
@@ -195,4 +290,19 @@
                 .map(pvrRecordingCounts -> pvrRecordingCounts.get(0).count)
                 .distinctUntilChanged();
     }
+
+    /**
+     * Builds "column IN (?, ?, ...)" with one placeholder per id.
+     */
+    private static String buildInSelection(String column, int count) {
+        final StringBuilder builder = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+
+        return builder.append(')').toString();
+    }
 }
